The remote config tests can pass or fail for reasons unrelated to the app. When a test closes one activity and starts another, the wait for the config may end on the closed activity's node, before the running one shows its banner. The banner and interstitial ids, the maintenance flag, any preset database URL and the temporary directories are not put back afterwards, so later tests inherit them. The ad-free test also claims that earlier ids survive but checks only the banner id. Each test should wait for the activity it inspects, check both ids, and leave nothing behind.

The weakest point is the wait in `startWithConfig`. It resets `ApplicationConstants.IS_MAINTENANCE` to false through `useConfig`, starts the app, and then waits for that flag to become true again. The flag belongs to `ApplicationConstants`, not to an activity, so it only says that some node has been applied. It does not say which activity received the node.

That matters in `configSetsConstantsAndOneBannerInTheOpenAppAlone`. The test calls `useConfig(config)`, creates and destroys a first `MainActivity`, and then calls `startWithConfig(config)` for the activity that stays open. The node requested by the closed activity may still be on its way when the flag is reset for the second time. Both activities are given the same config, so either node can set the flag to true.

Suppose the closed activity's node arrives first. Under the present condition, `IS_MAINTENANCE` is true and the wait ends while `banners.childCount` may still be 0, so `assertEquals(1, banners.childCount)` fails although the app has done nothing wrong. If the condition also requires a banner in the started activity, the same moment evaluates to true and (false or 0 > 0), which is false, and the wait goes on. Once the running activity has its banner, `childCount` is 1, the condition holds, and the assertions run on the activity they are about.

I could give the closed activity a config with other ids and wait for `i1` instead. That still watches a shared constant, and a late node from the closed activity could overwrite the value just before the assertion. The container of the started activity is a more direct signal, because `startWithConfig` already holds it as `banners`. The wait asks for more than zero children rather than exactly one, so that the assertion remains the place where a duplicate banner is reported.

The ad-free test cannot wait for a banner, because it expects none. The caller therefore has to say whether a banner is expected, and I make this a required `expectsBanner` parameter so that each test makes the choice openly. With `expectsBanner = false` the condition reduces to the flag alone, which is exactly today's wait. That is adequate there, since the test creates no second activity of its own. I don't want the ad-free wait to demand zero children, because an unwanted banner would then probably show up as a timeout instead of a clear count mismatch.

The second problem is what a test leaves behind. `clearDatabase` only clears `firebase.database.url`. The ad-free test assigns "b0" to `BANNER_ID`, and since Robolectric normally reuses its class loader between tests with the same configuration, a later test in the same process probably starts with "b0" still in place. The same holds for an applied `INTERSTITIAL_ID` of "i1" and for a maintenance flag left at true. A test run alone can then start from a different state than the same test run after its neighbours.

JUnit creates a fresh instance of the test class for every test method, so property initialisers are a simple place to remember the two ids, the flag and the URL before the test body touches them. The `@After` method then writes them back. Its name should cover more than the database, so it becomes `restoreSharedState`. Restoring seems better to me than assigning fixed defaults, because the test does not need to know what the app's initial ids are. If `ApplicationConstants` holds further values taken from the node, such as an ads-free flag, they would deserve the same treatment, and that still has to be checked.

The URL needs a small distinction. `System.getProperty` returns null when nothing was set, and `System.setProperty` does not accept null. So the property is cleared in that case and set back to the remembered value otherwise. Today a URL supplied by the build would be lost after the first test in the class, whereas with the restore it survives. In a build that supplies none, the property ends up cleared, just as it does now.

`useConfig` also creates a directory with `Files.createTempDirectory`, which nothing deletes, and the open-app test calls it twice. Keeping a list rather than a single field covers both directories. Each one is registered right after it is created, so it is cleaned up even if writing `AppConfig.json` fails. Deleting them recursively after the test is enough, because each directory exists only to serve that test's node.

Finally, the assertions should match what the tests claim. `adFreeConfigWithoutIdsShowsNoBannerAndKeepsTheIds` speaks of ids, yet it sets and checks only `BANNER_ID`. If the app replaced a missing `interstitialID` with an empty string, the test would pass today. Setting `INTERSTITIAL_ID` to "i0" beforehand and expecting "i0" afterwards makes that mistake fail. In the open-app test I also check that `BANNER_ID` is "b1", next to the existing check for "i1", so both ids are pinned in the copying case and in the keeping case.

@@ -2,8 +2,10 @@
  * Tests how MainActivity applies the AppConfig node from the database and offers updates.
  * useConfig writes the node as a JSON file in a temporary directory and points
  * firebase.database.url at it. startWithConfig launches the app and waits until the maintenance
- * flag flips back to true, which marks the node as applied. The tests check the copied ids, a
- * single banner, and that an ad-free node without ids leaves earlier ids in place.
+ * flag flips back to true. The node of any activity can flip that flag, so a test that expects a
+ * banner also waits for the one in the activity it started. The tests check the copied ids, a
+ * single banner, and that an ad-free node without ids leaves earlier ids in place. The ids, the
+ * flag and the property outlive a test, so restoreSharedState puts them back after each one.
  */
 package com.talnefen.whatsappinstafbdownlaoder
 
@@ -25,36 +27,59 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RemoteConfigTest {
+    // JUnit makes a new instance for each test, so these hold what was set before the test began.
+    private val databaseUrl: String? = System.getProperty("firebase.database.url")
+    private val bannerId = ApplicationConstants.BANNER_ID
+    private val interstitialId = ApplicationConstants.INTERSTITIAL_ID
+    private val isMaintenance = ApplicationConstants.IS_MAINTENANCE
+
+    // The directories made by useConfig, deleted after the test.
+    private val databases = mutableListOf<File>()
+
     private fun useConfig(json: String) {
         val database = Files.createTempDirectory("firebase").toFile()
+        databases += database
         File(database, "AppConfig.json").writeText(json)
         System.setProperty("firebase.database.url", database.toURI().toString().trimEnd('/'))
-        // Reset so that waitFor can tell when the new node has been applied. Every config in these
+        // Reset so that waitFor can tell when a node has been applied. Every config in these
         // tests sets is_Maintenance to true.
         ApplicationConstants.IS_MAINTENANCE = false
     }
 
-    /** Starts the app on a database whose AppConfig node is json, and waits until it has arrived. */
-    private fun startWithConfig(json: String): FrameLayout {
+    /**
+     * Starts the app on a database whose AppConfig node is json, and waits until a node has arrived.
+     * All activities share the maintenance flag, so one that the test closed earlier may be the one
+     * that sets it. With expectsBanner, the wait also lasts until the started activity has a banner.
+     */
+    private fun startWithConfig(json: String, expectsBanner: Boolean): FrameLayout {
         useConfig(json)
         val banners = startApp().findViewById<FrameLayout>(R.id.ad_view_container)
-        waitFor { ApplicationConstants.IS_MAINTENANCE }
+        waitFor { ApplicationConstants.IS_MAINTENANCE && (!expectsBanner || banners.childCount > 0) }
         return banners
     }
 
     @After
-    fun clearDatabase() {
-        System.clearProperty("firebase.database.url")
+    fun restoreSharedState() {
+        if (databaseUrl == null) {
+            System.clearProperty("firebase.database.url")
+        } else {
+            System.setProperty("firebase.database.url", databaseUrl)
+        }
+        ApplicationConstants.BANNER_ID = bannerId
+        ApplicationConstants.INTERSTITIAL_ID = interstitialId
+        ApplicationConstants.IS_MAINTENANCE = isMaintenance
+        databases.forEach { it.deleteRecursively() }
     }
 
     @Test
     fun configSetsConstantsAndOneBannerInTheOpenAppAlone() {
         val config = """{"is_Maintenance": true, "is_Ads_Free": false, "banner_id": "b1", "interstitialID": "i1"}"""
         useConfig(config)
-        // Created and destroyed before the config arrives; by the end it must hold no banner while
-        // the running activity holds one.
+        // Created and destroyed before the config arrives, though its node may still come first; by
+        // the end it must hold no banner while the running activity holds one.
         val closed = Robolectric.buildActivity(MainActivity::class.java).create().destroy().get()
-        val banners = startWithConfig(config)
+        val banners = startWithConfig(config, expectsBanner = true)
+        assertEquals("b1", ApplicationConstants.BANNER_ID)
         assertEquals("i1", ApplicationConstants.INTERSTITIAL_ID)
         assertEquals(1, banners.childCount)
         assertEquals("b1", (banners.getChildAt(0) as AdView).adUnitId)
@@ -64,9 +89,11 @@
     @Test
     fun adFreeConfigWithoutIdsShowsNoBannerAndKeepsTheIds() {
         ApplicationConstants.BANNER_ID = "b0"
-        val banners = startWithConfig("""{"is_Maintenance": true, "is_Ads_Free": true}""")
+        ApplicationConstants.INTERSTITIAL_ID = "i0"
+        val banners = startWithConfig("""{"is_Maintenance": true, "is_Ads_Free": true}""", expectsBanner = false)
         assertEquals(0, banners.childCount)
         assertEquals("b0", ApplicationConstants.BANNER_ID)
+        assertEquals("i0", ApplicationConstants.INTERSTITIAL_ID)
     }
 
     @Test
